The playback tests check that a session is released when the user backs out of the player, and nowhere else. Picking another episode, switching to the backup source, or tapping refresh each start a new session on the server. Nothing checks that the session being replaced is ended and stops renewing. A regression that left old sessions alive would pass today. The tests should require that every such switch releases the old session, that only the newest session keeps renewing, and that backing out of fullscreen releases nothing until the player is actually left.

The release check lives only at the end of the first test. After `Device.back()` it polls `session.optBoolean("ended")` every 20 ms, up to 100 times, then asserts "released". That covers one path: leaving the player.

Several other paths also start a new session. In the phone controls test, tapping "刷新" sends exactly one more "/documentary/play" request and sets `refresh` on the newest session. In the details pane test, tapping "备用线路" makes the newest session's `source` equal to "s2". Picking "第5集" from "选集" also moves playback to a new episode. Each of these creates a session, and none of these places looks at the session that came before.

An app could keep renewing the old session next to the new one, and every assertion here would still pass. `lastSession()` only returns the newest value in the map, so the older entry is never inspected. That is the gap: a replaced session is never required to end, and nothing shows that renewals stop on it.

The poll-and-assert loop will now be needed in many places, so I want it in a small static helper next to `stalled()`. `released(JSONObject)` keeps the same two-second real-time poll and the same "released" message. That way the first test behaves exactly as before once it calls the helper.

A second helper, `quiet(JSONObject)`, reads `renewals`, advances 40 000 ms of device time, and asserts the count has not changed. Forty seconds is the window the first test already relies on to bring at least one renewal. So the same window is enough to show that a released session gets none.

I prefer these helpers to a check on the sessions map. The map has no notion of which session is "live"; only the `ended` and `renewals` fields on each session say what the app did with it. Counting map entries would not tell a released session from one still renewing.

The existing tests get sharpened in place. In the first test, the inline loop becomes `released(session)` followed by `quiet(session)`. That adds the guarantee that leaving the player also stops the renewal timer, not just sends a release. In the phone controls test, the session in hand before "刷新" is captured as `replaced`. The test then checks that the refreshed session still has episode 5, which was reached just before via "选集" and "第5集", and that `replaced` is released. In the details pane test, the session before "备用线路" is captured as `primary` and must be released once the "s2" session appears. The comments above these checks change so they describe what is now asserted. The file header gains a sentence saying that every switch must release the session it replaces.

New tests cover each kind of switch end to end. The episode test plays "江河万里" "第2集", records the session and its id, then uses "选集" to pick "第5集". It requires exactly one more play request, a different `lastSessionId()`, a new session with filmId "d1" and episode 5, and `released(first)`. Then `quiet(first)` spends forty seconds in which the new session must gain renewals while the first gains none. For example: today, if `first.renewals` were 1 before the switch and the app kept renewing it, nothing would notice. With `quiet(first)`, the count reads 1 before the forty seconds and must still read 1 after. Meanwhile `second.optInt("renewals") > 0` must hold.

The source test does the same for "山海之间" with "备用线路". The backup session must carry source "s2" and the same filmId as the primary. The primary must be released and go quiet, and the backup must renew. After one `Device.back()` the app must no longer be site-playing, and the backup session is released as well. I do not assert a source value for the primary session, since no line here pins one down.

The refresh test uses "深海" "第1集", which the ended-session test already plays. The first session must not carry `refresh`. The refreshed one must carry it, keep the filmId, and keep episode 1; the first must be released and quiet, and the refreshed one must renew. I finish by marking the refreshed session ended and advancing forty seconds. I expect the same "播放会话已结束，请重新播放" toast and no site playback, as the ended-session test shows for a first session. That proves the renewal loop follows the refreshed session, not the original. I leave the expired-access part of that other test untouched.

The fullscreen test guards against releasing too early. In the phone controls test, one back in fullscreen returns to portrait. A release hooked onto any back press would wrongly end the session there. So the new test taps "全屏" on "江河万里" "第1集" and checks landscape. After the first back it requires portrait, `isSitePlaying()` still true, and `ended` still false. The second back must show "剧集 · 6 集", stop playback, and release the session.

There are some edge cases. `released` polls in real time because release is asynchronous, while `quiet` advances device time. Calling `quiet` only after `released` keeps a late-arriving release from being mistaken for a renewal. Calling `quiet` on a session whose renewals just arrived is safe, because it reads the count right before advancing time. I take all taps that depend on on-screen controls ("刷新", "选集", "全屏") right after playback starts, as the existing tests do. That way no forty-second wait can first hide the controls.

Nothing outside this test class changes. The existing assertions all stay, with the inline release loop now living in `released`, and no check is loosened. The new checks use only what the file already calls: `count`, `lastSession`, `lastSessionId`, `toast`, `see`, the `Device` helpers and `MainActivity.isSitePlaying`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * UI tests for playback against the test server. The server records a session for each play
  * request, and the tests read its fields (film, episode, source, renewals, refresh, ended) to
- * check renewal, release, refresh and source switching. They also check the phone controls:
+ * check renewal, release, refresh and source switching. Every switch to another episode or source,
+ * and every refresh, must release the session it replaces, so that only the newest session goes on
+ * renewing. They also check the phone controls:
  * episode and source pickers, fullscreen, brightness and volume swipes, lock, sleep timer,
  * still-touch toggling, picture-in-picture, cast and downloads. Device.waitFor advances device
  * time, which lets timers of many minutes run within a test.
@@ -53,6 +55,22 @@
         Device.waitFor(1_000);
     }
 
+    /**
+     * Waits up to two seconds of real time for the app to release the session, since release
+     * arrives asynchronously, and fails if it never does.
+     */
+    static void released(JSONObject session) throws Exception {
+        for (int i = 0; i < 100 && !session.optBoolean("ended"); i++) Thread.sleep(20);
+        assertTrue("released", session.optBoolean("ended"));
+    }
+
+    /** Advances forty seconds of device time and checks that the session got no further renewals. */
+    static void quiet(JSONObject session) throws Exception {
+        int renewals = session.optInt("renewals");
+        Device.waitFor(40_000);
+        assertEquals("renewals after release", renewals, session.optInt("renewals"));
+    }
+
     @Test public void anEpisodePlaysRenewsAndIsReleasedOnLeaving() throws Exception {
         phone();
         tap("江河万里");
@@ -72,10 +90,9 @@
         Device.back();
         see("剧集 · 6 集");
         assertFalse(app.isSitePlaying());
-        // Release is expected to arrive asynchronously, so the test polls for up to two seconds of
-        // real time.
-        for (int i = 0; i < 100 && !session.optBoolean("ended"); i++) Thread.sleep(20);
-        assertTrue("released", session.optBoolean("ended"));
+        released(session);
+        // Once released, the session must not be renewed any more.
+        quiet(session);
     }
 
     @Test public void anEndedSessionLeavesThePlayerAndAnExpiredTrialOpensRenewal() throws Exception {
@@ -111,10 +128,14 @@
         see("播放源");
         Device.back();
         int plays = count("/documentary/play");
+        JSONObject replaced = lastSession();
         tap("刷新");
-        // Refresh sends exactly one more play request, with the refresh flag set on its session.
+        // Refresh sends exactly one more play request, with the refresh flag set on its session;
+        // it keeps the episode and releases the session it replaces.
         assertEquals(plays + 1, count("/documentary/play"));
         assertTrue(lastSession().getBoolean("refresh"));
+        assertEquals(5, lastSession().getInt("episode"));
+        released(replaced);
         tap("全屏");
         MainActivity app = Device.activity();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
@@ -183,9 +204,12 @@
         see("视频");
         see("影评");
         see("☆\n收藏");
+        JSONObject primary = lastSession();
         tap("备用线路");
-        // Picking the backup source must start a session for source s2.
+        // Picking the backup source must start a session for source s2 and release the one it
+        // replaces.
         assertEquals("s2", lastSession().getString("source"));
+        released(primary);
         Device.launch(Device.WIDE);
         tap("长街");
         MainActivity app = Device.activity();
@@ -221,4 +245,86 @@
         tap("我的下载");
         see("山海之间 · 正片 · ");
     }
+
+    @Test public void pickingAnotherEpisodeReleasesTheSessionItReplaces() throws Exception {
+        phone();
+        tap("江河万里");
+        tap("第2集");
+        String firstId = lastSessionId();
+        JSONObject first = lastSession();
+        int plays = count("/documentary/play");
+        tap("选集");
+        tap("第5集");
+        see("江河万里 · 第5集");
+        // The switch sends exactly one play request, and its session replaces the old one.
+        assertEquals(plays + 1, count("/documentary/play"));
+        assertFalse(firstId.equals(lastSessionId()));
+        JSONObject second = lastSession();
+        assertEquals("d1", second.getString("filmId"));
+        assertEquals(5, second.getInt("episode"));
+        released(first);
+        // Only the new session goes on renewing.
+        quiet(first);
+        assertTrue("renewed", second.optInt("renewals") > 0);
+        assertFalse(second.optBoolean("ended"));
+    }
+
+    @Test public void switchingSourceKeepsTheFilmAndRenewsOnlyTheNewSession() throws Exception {
+        phone();
+        tap("山海之间");
+        tap("正片");
+        JSONObject primary = lastSession();
+        tap("备用线路");
+        JSONObject backup = lastSession();
+        assertEquals("s2", backup.getString("source"));
+        assertEquals(primary.getString("filmId"), backup.getString("filmId"));
+        released(primary);
+        quiet(primary);
+        assertTrue("renewed", backup.optInt("renewals") > 0);
+        // Leaving the player then releases the backup session too.
+        Device.back();
+        assertFalse(Device.activity().isSitePlaying());
+        released(backup);
+    }
+
+    @Test public void aRefreshedSessionTakesOverRenewals() throws Exception {
+        phone();
+        tap("深海");
+        tap("第1集");
+        JSONObject first = lastSession();
+        assertFalse(first.optBoolean("refresh"));
+        tap("刷新");
+        JSONObject refreshed = lastSession();
+        assertTrue(refreshed.getBoolean("refresh"));
+        assertEquals(first.getString("filmId"), refreshed.getString("filmId"));
+        assertEquals(1, refreshed.getInt("episode"));
+        released(first);
+        quiet(first);
+        assertTrue("renewed", refreshed.optInt("renewals") > 0);
+        // Ending the refreshed session on the server leaves the player as for any other session.
+        refreshed.put("ended", true);
+        Device.waitFor(40_000);
+        toast("播放会话已结束，请重新播放");
+        assertFalse(Device.activity().isSitePlaying());
+    }
+
+    @Test public void leavingFromFullscreenFirstReturnsToPortraitAndKeepsTheSession() throws Exception {
+        phone();
+        tap("江河万里");
+        tap("第1集");
+        JSONObject session = lastSession();
+        tap("全屏");
+        MainActivity app = Device.activity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        // The first back only leaves fullscreen; playback and its session carry on.
+        Device.back();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
+        assertTrue(app.isSitePlaying());
+        assertFalse(session.optBoolean("ended"));
+        // The second back leaves the player and releases the session.
+        Device.back();
+        see("剧集 · 6 集");
+        assertFalse(app.isSitePlaying());
+        released(session);
+    }
 }
